When the season tab cannot load the player's data, the user has no way to try again. A missing connection or a failed request shows a dialog whose only button, "Aceptar", closes the tab. To get the statistics back the user has to leave the player and open it again. This happens easily on a weak mobile connection.

Those dialogs should also offer "Reintentar", which repeats the download of the photo and statistics on the same screen. "Aceptar" should keep closing the tab. Application-status and parse errors should behave as they do now.

Today all loading happens once, in onCreate. If AndroidUtils.isInternetAvailable says there is no connection, onCreate calls showAlertDialog with msgNoHayConexion and never builds a url or starts a task. Otherwise it builds the photo url and the detail url with one StringBuilder and runs a single DownLoadTask on both. The photo url always goes first, because doInBackground treats the first url as the photo. Whatever comes back starting with "Error" goes to onTaskError, and that also ends in showAlertDialog. That dialog has one positive button, "Aceptar", and its listener calls finish(). So every loading failure ends the same way: the tab closes and the user has to reopen the player.

The cause is structural. Starting a download is inlined in onCreate and mixed with building the urls. The urls live only in local variables (fotoUrl and the builder's contents), so nothing can start a download a second time. Nothing in the activity remembers what it asked for. A retry needs two things: the two urls kept in fields, and "start an attempt" turned into a method that can be called again from a button.

I make that method the single entry point. It checks connectivity. Without a connection it shows the new retry dialog with the same msgNoHayConexion text. With one, it makes sure the urls exist and then executes a fresh DownLoadTask with mFotoUrl first and mDetalleUrl second. It must be a fresh task every time, because an AsyncTask can be executed only once. Keeping the old task and calling execute again would throw. The order of the two arguments is what doInBackground relies on, so the comment about the photo url being first moves with the call.

Where the urls are built matters more than it looks. Today, if the extras are missing, mJugadorBean stays null. With no connection the user still gets the friendly dialog, because the builder never runs. If I built the urls unconditionally at the top, that case would become a NullPointerException. So I build them lazily: only after the connectivity check passes, and only if mFotoUrl is still null. That keeps the current order of effects on the first attempt. Later attempts reuse the exact same strings, so a retry cannot drift from the first request, for example in temporada, periodo or posicion.

The retry dialog is a second dialog method next to showAlertDialog, not a change to showAlertDialog itself. showAlertDialog is also used where retrying makes no sense. One case is LBPVUtils.isStatusAppOK rejecting the status, which probably means the application itself must be updated or is blocked. The other is the catch in onTaskComplete, where the reply arrived but could not be parsed. Repeating the same request would very likely give the same answer, so those keep the one-button dialog that finishes. The new dialog keeps "Aceptar" as the positive button with the same finish() listener, so that button's meaning does not change. It adds "Reintentar" as the negative button, whose listener calls the entry point again. AlertDialog dismisses itself on any button, so the listener needs no explicit dismiss.

I also make the retry dialog not cancelable. With the current dialog, the back key dismisses it without calling finish(), which leaves an empty tab and no download running. For the retry dialog that would be worse: the user would be stuck on a blank screen believing something might still load. Forcing a choice between the two buttons avoids that. This is the one visible difference in the no-connection case besides the extra button, and I accept it on purpose.

onTaskError becomes a call to the retry dialog. onPostExecute routes every result that starts with "Error" there. That covers the "Error:" prefix that doInBackground writes when a request throws, and any service reply that itself starts with "Error". Both are worth retrying from the user's point of view. The javadoc on onTaskError says those errors "end the same way, with a dialog that closes the activity", which is no longer true, so I rewrite it. The header comment of the file describes onCreate as the place that builds the urls and runs DownLoadTask, so it has to describe the attempts and the retry as well.

A retry raises one consistency question about the photo. mFotoJugador is only ever assigned when a photo reply contains no "code", and nothing else clears it. On the first attempt it starts out null, so that never mattered. On a second attempt it could still hold the bitmap from an earlier attempt. Suppose the photo request then throws, or answers with "code". The file FotoJugador.jpg is deleted on the "code" path, or left from before on the exception path. Meanwhile showDetalle would still show the earlier bitmap. I clear mFotoJugador at the start of doInBackground, so each attempt shows exactly the photo it obtained. The field comment says DownLoadTask writes it on the background thread and showDetalle reads it only after onPostExecute. That stays true, since the clear happens in doInBackground.

I considered retrying only the part that failed, for instance skipping the photo when a bitmap already exists. doInBackground decides by position that the first url is the photo, though. Passing only the detail url would make it treat the detail reply as a photo, delete the file and return an empty result. Supporting that would mean changing the task's contract. Repeating both requests is cheap, keeps DownLoadTask untouched apart from the reset, and matches what reopening the player does today.

Two examples. Say the device has no connection when the tab opens. Today the user sees msgNoHayConexion with only "Aceptar" and the tab closes. With the change, the same message appears with "Aceptar" and "Reintentar". Once the connection is back, "Reintentar" finds isInternetAvailable true, builds the urls for the first time, and runs the download as onCreate used to. Second example: the photo loads but the detail request throws with message "timeout". result becomes "Error:timeout" and onTaskError receives it. Today that closes the tab. Now the dialog shows "Error:timeout". "Reintentar" clears the photo, downloads both urls again and, if the detail arrives, goes through onTaskComplete and showDetalle as usual.

Some edge cases. If the exception carries no message, the text is "Error:null", same as today, only now with a retry button. Repeated failures simply show the dialog again each time, and there is never more than one task at a time because a retry only starts from the dialog after the previous task has finished. The status-app and parse paths still call showAlertDialog, so a bad status or a reply with fewer than two "~" tokens still closes the tab. The stored "detalle" preference is written exactly as before on whichever attempt succeeds.

Callers are unaffected: the tab host still starts this activity by class and nothing public changes name. A test should pin down four things. A DownLoadTask error shows a dialog with both a positive "Aceptar" and a negative "Reintentar" button. Pressing "Aceptar" finishes the activity. Pressing "Reintentar" starts a new download with the same two urls in the same order. A non-OK status from onTaskComplete still shows the single-button dialog.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows one player's photo and statistics on the season tab. onCreate builds two service
- * urls from the player and season extras, and DownLoadTask runs them in order: it decodes and
- * saves the photo from the first reply and returns the second reply as text. That text reaches
- * onTaskComplete or onTaskError on the UI thread through the AsyncTaskCompleteListener callback.
+ * Loads and shows one player's photo and statistics on the season tab. onCreate starts the first
+ * download attempt; the first attempt that finds a connection builds two service urls from the
+ * player and season extras, and every attempt runs them in order in a new DownLoadTask: it decodes
+ * and saves the photo from the first reply and returns the second reply as text. That text
+ * reaches onTaskComplete or onTaskError on the UI thread through the AsyncTaskCompleteListener
+ * callback. A missing connection or a download error shows a dialog that offers to try again.
  * onTaskComplete checks the application status, parses the detail list, stores it in shared
  * preferences under "detalle" and calls showDetalle, which fills the views with column titles that
  * depend on whether the player is a pitcher.
@@ -90,6 +92,12 @@
 	private TextView txtTituloHIP;
 	private TextView txtTituloCICL;
 	private TextView txtTituloAVEEFE;
+	/**
+	 * Built once, by the first attempt that finds a connection, so that every retry repeats the
+	 * same two requests in the same order: the photo first and the detail second.
+	 */
+	private String mFotoUrl;
+	private String mDetalleUrl;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,36 +150,50 @@
 
 		txtNombre.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		// Without a connection only the dialog is shown and nothing is downloaded; its button
-		// finishes the activity.
+		iniciarDescarga();
+	}
+
+	/**
+	 * Starts one download attempt. Without a connection nothing is downloaded and the dialog
+	 * offers to try again, while its "Aceptar" button still finishes the activity.
+	 */
+	private void iniciarDescarga() {
 		if (!AndroidUtils.isInternetAvailable(mContext)) {
-			showAlertDialog(mContext.getResources().getString(
+			showRetryDialog(mContext.getResources().getString(
 					R.string.msgNoHayConexion));
 		} else {
-			StringBuilder sb = new StringBuilder(1024);
-
-			sb.append("http://api.example/LBServices/servicio/ServiceHelper.php?");
-			sb.append("cmd=").append(Constants.CMD_GET_FOTO_JUGADOR).append("&");
-			sb.append("idJugador=").append(mJugadorBean.getId());
-
-			// The photo url must be passed first, because DownLoadTask treats the first url as the
-			// photo and any later one as the detail request.
-			String fotoUrl = sb.toString();
-
-			sb.setLength(0);
-
-			sb.append("http://api.example/LBServices/servicio/ServiceHelper.php?");
-			sb.append("cmd=").append(Constants.CMD_GET_LIST_JUGADOR_DETALLE).append("&");
-			sb.append("temporada=").append(mUserTemporadaPeriodo.getTemporada())
-					.append("&");
-			sb.append("periodo=").append(mUserTemporadaPeriodo.getPeriodo())
-					.append("&");
-			sb.append("posicion=").append(mJugadorBean.getPos()).append("&");
-			sb.append("idJugador=").append(mJugadorBean.getId());
-
+			if (mFotoUrl == null)
+				construirUrls();
+
+			// An AsyncTask can be executed only once, so every attempt uses a new task. The photo
+			// url must be passed first, because DownLoadTask treats the first url as the photo
+			// and any later one as the detail request.
 			DownLoadTask task = new DownLoadTask(this);
-			task.execute(fotoUrl, sb.toString());
-		}
+			task.execute(mFotoUrl, mDetalleUrl);
+		}
+	}
+
+	private void construirUrls() {
+		StringBuilder sb = new StringBuilder(1024);
+
+		sb.append("http://api.example/LBServices/servicio/ServiceHelper.php?");
+		sb.append("cmd=").append(Constants.CMD_GET_FOTO_JUGADOR).append("&");
+		sb.append("idJugador=").append(mJugadorBean.getId());
+
+		mFotoUrl = sb.toString();
+
+		sb.setLength(0);
+
+		sb.append("http://api.example/LBServices/servicio/ServiceHelper.php?");
+		sb.append("cmd=").append(Constants.CMD_GET_LIST_JUGADOR_DETALLE).append("&");
+		sb.append("temporada=").append(mUserTemporadaPeriodo.getTemporada())
+				.append("&");
+		sb.append("periodo=").append(mUserTemporadaPeriodo.getPeriodo())
+				.append("&");
+		sb.append("posicion=").append(mJugadorBean.getPos()).append("&");
+		sb.append("idJugador=").append(mJugadorBean.getId());
+
+		mDetalleUrl = sb.toString();
 	}
 
 	/**
@@ -273,6 +295,29 @@
 		dlg.show();
 	}
 
+	/**
+	 * Like showAlertDialog, "Aceptar" finishes the activity, and "Reintentar" starts a new
+	 * download attempt. The back key cannot dismiss it, so one of the two buttons is chosen.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setMessage(message);
+		dlg.setCancelable(false);
+		dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Reintentar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						iniciarDescarga();
+					}
+				});
+		dlg.show();
+	}
+
 	private class DownLoadTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Replaced in onPreExecute by the dialog that ProgressDialog.show creates, and that is the
@@ -303,6 +348,9 @@
 		protected String doInBackground(String... urls) {
 			String result = "";
 			boolean first = true;
+			// Every attempt starts without a photo, so a retry never shows the bitmap of an
+			// earlier attempt when its own photo request gives none.
+			mFotoJugador = null;
 
 			// The first url returns the photo, the second one the detail data
 			for (String url : urls) {
@@ -397,9 +445,10 @@
 	}
 
 	/**
-	 * Errors from DownLoadTask end the same way, with a dialog that closes the activity.
+	 * Errors from DownLoadTask show the same dialog as a missing connection, which offers to
+	 * download everything again or to close the activity.
 	 */
 	public void onTaskError(String message) {
-		showAlertDialog(message);
+		showRetryDialog(message);
 	}
 }
